The case checker for base_point and snap_point only tells us whether every stored file name is upper case. A database whose file names are all lower case gets the same "false" as one with genuinely mixed names, so callers cannot tell that lower-casing a requested name would match every row. We want the checker to also report whether a connection's file names are all lower case, and to offer a way to convert a file name to the case the table stores. Existing upper-case answers, caching and error behaviour must stay the same.

Right now `isAllUpperCase` leases a statement for the given connection, runs `SELECT distinct file_name FROM` the instance's fixed table, and walks every row. A row whose name differs from its `toUpperCase()` form flips `upperCase` to false, and it never flips back. If no row did that, the method stores true. The answer is cached in `map` under the connection name, and only after the query succeeds. The statement goes back to the connection manager in the `finally` block.

The gap is that the answer has only two values, and one of them covers two different situations. A table holding "ab_1" and "cd" gives false, and so does a table holding "AB_1" and "Ab_2". In the first case every name can be found by lower-casing the requested name. In the second case nothing can be done. A caller that gets false cannot tell these apart. It would have to run its own query to find out, and that query would repeat the one this class already makes. The checker's job is to describe the case of the stored file names, so it should describe the lower-case side too.

The loop already reads every distinct name, and on purpose, because the comment says later rows are still read after the flag goes false. So the lower-case test costs nothing extra. I track a second flag, `lowerCase`, in the same loop using the mirrored rule. A name fails when it differs from its `toLowerCase()` form, so "ab_1" passes and "Ab_1" fails. After the loop, a null `lowerCase` becomes true, exactly as `upperCase` does. The result goes into a new `lowerMap`, keyed by connection name, right beside the existing `map.put`. Both puts sit after the loop inside the `try`, so a `SQLException` still leaves both maps empty and the next call retries, as it does today.

I considered replacing the Boolean map with a three-way enum of upper, lower and mixed. That would fold both answers into one cached value, but the categories overlap. An empty table, or one whose names have no letters at all (say "123" and "_"), is both all upper and all lower. An enum would have to choose one, and choosing lower would break the current true answer of `isAllUpperCase` for those tables. Two independent booleans express the overlap honestly. They also leave `map` and the upper-case logic untouched, so the lines that compute today's answer keep their meaning.

The new public `isAllLowerCase(connectionName)` reads `lowerMap`. On a miss it calls `isAllUpperCase`, which runs the shared query and fills both maps, and then it reads `lowerMap` again. Both maps are only written together in that one place, so a miss in `lowerMap` also means a miss in `map`, and the delegated call really does query. It therefore cannot leave `lowerMap` empty and cause an unboxing failure. If the query throws, the `DatabaseException` passes through unchanged, so failures look the same to callers of either method. Calling both methods for one connection costs one query.

Callers probably want the converted name rather than two booleans, since lookups of a requested file name are presumably where this check matters. So I also add a public `toStoredCase(connectionName, fileName)`. If the table is all upper case it returns `fileName.toUpperCase()`. Otherwise, if the table is all lower case, it returns `fileName.toLowerCase()`. Otherwise it returns the name unchanged. Upper case is checked first on purpose: a table that is both, whether empty or letter-free, then behaves the way the existing upper-case answer already implies. The name must not be null, just as the stored names are not null-checked today.

Worked examples, current and new. Table rows "ab_1" and "cd": today `isAllUpperCase` returns false and stores false. With the new lines it still returns false, `isAllLowerCase` returns true, and `toStoredCase(conn, "Ab_1")` gives "ab_1". Table rows "AB_1" and "Ab_2": upper is false because of "Ab_2", and lower is false because both contain capitals. `toStoredCase(conn, "Ab_3")` returns "Ab_3" as is. An empty table gives true for both, and `toStoredCase(conn, "x")` gives "X".

The existing call sites in DBRead obtain the base point and snap point instances and call `isAllUpperCase(database)`. Those calls keep the same signature and the same return value for every table, because the upper-case computation and its cache do not change. The singleton getters, the private constructor and the fixed table names stay as they are. No SQL text changes, and no stored data is touched.

Comments need care. The cache comment at the top of `isAllUpperCase` has to say that both answers are cached, and that both are stored only after the query succeeds. The comment above the loop now describes two flags. The "Once false, it stays false" comment remains true for `upperCase`, and the new lower-case check follows the same pattern. The comment before the put now says "both to the maps". Locale handling stays as the file has it: `toUpperCase()` and `toLowerCase()` without an argument, matching the existing style.

One inherited behaviour I leave alone: a null `file_name` row would fail in `fileName.equals`, for both checks just as for one today. Changing that would alter the existing upper-case answer for such tables, which nothing here asks for.

A test should pin a few things. For an all-lower-case table, the upper answer is false and the lower answer is true. A mixed table gives false for both and `toStoredCase` returns the name unchanged. An empty or letter-free table gives true for both and upper-cases in `toStoredCase`. Calling `isAllLowerCase` first and `isAllUpperCase` second leases a statement only once. A failing query caches nothing for either method, so the next call of either one queries again.

@@ -22,6 +22,8 @@
 	
 	private String tableName;
 	private Map<String, Boolean> map = new HashMap<String, Boolean>();
+	// Filled by the same query as map, so both always hold the same connection names
+	private Map<String, Boolean> lowerMap = new HashMap<String, Boolean>();
 	
 	private static FileNameCaseChecker basePointInstance;
 	private static FileNameCaseChecker snapPointInstance;
@@ -37,7 +39,8 @@
 	
 	public boolean isAllUpperCase(String connectionName)
 	{
-		// Results are cached per connection name. A value is stored only after the query succeeds,
+		// Results are cached per connection name, the upper-case answer in map and the lower-case
+		// answer in lowerMap. Both are stored together only after the query succeeds,
 		// so a failed query is retried on the next call.
 		Boolean upperCase = map.get(connectionName);
 		if (upperCase == null)
@@ -50,7 +53,9 @@
 				baseStatement = iceobjectConnectionManager.leaseStatement(connectionName);
 				//Query the database, table depends on what instance we created
 				ResultSet result = baseStatement.executeQuery("SELECT distinct file_name FROM " + tableName);
-				//Determine if the file_name is all upper case, this will only allow true if none of them have lower case
+				//Determine if the file_name is all upper case and if it is all lower case, each will only allow true
+				//if none of them have a letter of the other case
+				Boolean lowerCase = null;
 				while (result.next())
 				{
 					String fileName = result.getString(1);
@@ -62,12 +67,21 @@
 						// back to true.
 						upperCase = false;
 					}
+					// The same rule mirrored: "ab_1" passes and "Ab_1" fails.
+					if (! fileName.equals(fileName.toLowerCase()))
+					{
+						lowerCase = false;
+					}
 				}
 				
 				// If we've never gotten a lower case file name, we should save upperCase as true
 				if (upperCase == null)
 					upperCase = true;
-				//Add it to the map so we don't have to query the database again
+				// Likewise, if we've never gotten an upper case file name, lowerCase is true
+				if (lowerCase == null)
+					lowerCase = true;
+				//Add both to the maps so we don't have to query the database again
+				lowerMap.put(connectionName, lowerCase);
 				map.put(connectionName, upperCase);
 			}
 			catch (SQLException e) 
@@ -88,6 +102,38 @@
 		return upperCase;
 	}
 	
+	/**
+	 * Returns whether no file name in the table contains an upper-case letter. Shares the query
+	 * and the cache with {@link #isAllUpperCase(String)}, so calling both costs one query.
+	 * An empty table, or one whose names have no letters, is reported as both all upper case
+	 * and all lower case.
+	 */
+	public boolean isAllLowerCase(String connectionName)
+	{
+		Boolean lowerCase = lowerMap.get(connectionName);
+		if (lowerCase == null)
+		{
+			// Both answers are filled in by the same query; this throws if that query fails
+			isAllUpperCase(connectionName);
+			lowerCase = lowerMap.get(connectionName);
+		}
+		return lowerCase;
+	}
+	
+	/**
+	 * Returns the file name in the case the table stores. Upper case is checked first, so a
+	 * table that is both all upper and all lower case gets upper case. Names for a table
+	 * with mixed case file names are returned unchanged.
+	 */
+	public String toStoredCase(String connectionName, String fileName)
+	{
+		if (isAllUpperCase(connectionName))
+			return fileName.toUpperCase();
+		if (isAllLowerCase(connectionName))
+			return fileName.toLowerCase();
+		return fileName;
+	}
+	
 	public static FileNameCaseChecker getBasePointInstance()
 	{
 		if (basePointInstance == null)
